When a table is converted to percentage sizes, each cell's share is rounded on its own, so the shares in a row or column often miss 100%. Three equal columns give 99%, six give 102%, and the table no longer describes the layout it was taken from. Cell percentages should stay whole numbers but total exactly 100 across every row and down every column. Cells without a size stay automatic, though their share still counts. A spanning cell may keep following the last row or column it covers. Slots left out of the totals stay untouched.

The operation turns measured pixel sizes into percentages. For each cell it divides the width by the total of its row and the height by the total of its column, and each result goes through Math.round independently. Nothing ever looks at the results of a row together, so nothing makes them add up. That is the whole cause: every single value is the nearest whole percent, and the set is still wrong.

Two small rows show it. Three cells of 100 in a row of 300 each come to 33.33, so the present lines write 33%, 33% and 33%, which is 99. Six cells of 100 in a row of 600 each come to 16.67, so they write 17% six times, which is 102. The drift grows with the number of cells, because each one can contribute up to half a percent in the same direction.

This matters because the percentages are meant to describe the layout the user has just seen. A row claiming 102% or 99% of its table forces whoever renders it to scale or spread the difference, and renderers probably do not all do that alike. The same goes for heights down a column.

The obvious alternative is to write fractions, such as 33.33%. I decide against it: the existing method deliberately returns whole percents, fractions still do not sum exactly, and the values end up in the document where people may read them. Another option is to give the whole difference to the last cell, but with six equal cells that leaves the last one at 15 or 20 depending on the rounding used, which is visibly unfair.

So I use the largest remainder method. Every cell first gets its share rounded down, and the percents still missing from 100 go one each to the cells that lost the largest fraction. No cell ends up a full percent or more away from its exact share. It also leaves good rows alone: if nearest rounding already gives 100, the cells rounded up are exactly those with the largest remainders. A row of 150 and 450 gives 25% and 75% before and after.

With the new lines the row of three becomes 34%, 33%, 33%: the rounded down shares make 99 and one percent is left. The row of six starts at 16 each, which is 96, and the four missing percents go to the first four cells, giving 17, 17, 17, 17, 16, 16. Ties go to the earliest slot because indexOfLargest only moves on a strictly larger value. That makes the result deterministic, so two rows with the same widths get the same percentages and their columns still agree.

The price is that equal cells can now differ by one percent. I accept that, since whole numbers summing to 100 cannot be had for three equal columns otherwise. It also means a lone sized cell among automatic ones may get 16% where it gets 17% now, because its unsized neighbours still hold their part of the row. Leaving them out of the apportioning would be worse, as the sized cells would then claim space that the others occupy.

To apportion a row I need all its sizes before anything is written. The present setCellSize calls getCellBounds for each cell between writes to other cells, while the totals come from an earlier pass. Whether those writes disturb the bounds depends on the views, which I would have to check, but I do not want to depend on it. addBounds already has each cell's bounds in hand, so I keep the width and height there, next to the total they are added to. The sizes then sum to the total by construction.

That property is also what makes the distribution loop safe. The sum of the remainders is a multiple of the total, and the number of missing percents is that multiple. Each remainder is smaller than the total, so there are always more cells with a nonzero remainder than percents to hand out. A cell of width zero therefore never receives a stray percent. I scale by 100L so that the arithmetic stays in integers without overflow worries.

Spanning cells need care. addBounds counts a cell once per row even when it fills several slots, and I store its size only in the slot where it is counted. The other slots keep the NOT_COUNTED marker and nothing is written from them. Today those repeats write the same width again for the same row, so skipping them loses nothing. A cell covering several rows is still counted in each, and the last row's share stands, as the existing comment describes for repeated writes. Heights work the same way across columns.

There is one limit I leave in place. If a cell covers two rows and the apportioning gives it 33 in one and 34 in the other, the written value is the second, so the first row as written can be one percent off. Solving rows jointly would mean fixing shares across the whole grid, and where row totals differ there may be no consistent answer. The shares computed for each row and column do total 100, and the task allows a spanning cell to follow the last one.

Slots whose view is not an ECellView already add nothing to the totals. If one of them nevertheless has a table cell element, the present code writes it a percentage of a total that excludes it, which would push the row past 100. It keeps the marker now and is left alone. This is probably a case that never arises, since both checks aim at cells. A total of zero likewise yields no shares and no writes, matching the null that getSizeAsPercentage returns for a zero parent.

Storage follows the direction of the sum. Widths are indexed by row and then column, heights by column and then row, so each inner array is one line to apportion and the same method serves both. getSizeAsPercentage keeps its signature and its rounding, as the table's own width is one value with nothing to balance against. Only the text formatting is shared. Both callers construct the operation and call performOperation straight away, so nothing changes for them but the percentages written.

Tests should pin getWholePercentages directly: 100, 100, 100 of 300 gives 34, 33, 33; six times 100 of 600 gives four 17s and two 16s; 150 and 450 of 600 stay at 25 and 75; a NOT_COUNTED slot comes back as NOT_COUNTED with the rest still totalling 100; and a zero total gives no shares. A test over a model with a cell spanning two columns should check that its width is counted once and that its height follows the last column. One more should confirm that a cell without a size attribute is still not written.

@@ -2,8 +2,9 @@
  * Rewrites a table's sizes as percentages of its current on-screen layout. The table width becomes
  * a share of its parent's inside width and its height attributes are removed. The table view is
  * then read into a grid model, cell widths are summed per row and heights per column, and each
- * cell that already has a width or height gets its share of its row or column total. All attribute
- * writes go through the DocumentModifier.
+ * cell that already has a width or height gets its share of its row or column total. The shares are
+ * whole percentages, apportioned so that every row and every column totals exactly 100. All
+ * attribute writes go through the DocumentModifier.
  */
 package com.lorvoria.editlive.java2.editor.views.table;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.text.Element;
@@ -35,10 +37,26 @@
     private ViewInfo _tableViewInfo;
     /**
      * Per column sum of cell heights and per row sum of cell widths, each cell counted once even
-     * when it fills several grid slots; filled before setCellSizesAsPercentage divides by them.
+     * when it fills several grid slots; filled before calculateRowAndColPercentages divides by them.
      */
     int[] _totalColHeights;
     int[] _totalRowWidths;
+    /**
+     * Marks a grid slot that adds nothing to a total: it holds no cell view, or it repeats the
+     * cell of the slot before it.
+     */
+    static final int NOT_COUNTED = -1;
+    /**
+     * The sizes that make up the totals above, one inner array per total: widths are indexed by
+     * row then column, heights by column then row.
+     */
+    private int[][] _cellWidths;
+    private int[][] _cellHeights;
+    /**
+     * Whole percentages, indexed like the sizes they are calculated from.
+     */
+    private int[][] _cellWidthPercentages;
+    private int[][] _cellHeightPercentages;
     private ViewTableModel _model;
     private final AttributeSetFactoryHelper asfh = new DefaultAttributeSetFactoryHelper();
     private final AttributeSetFactory asf = new DefaultAttributeSetFactory();
@@ -55,6 +73,8 @@
         _model = new ViewTableModel( _tableViewInfo.getView() );
 
         calculateRowAndColTotalSizes(_model);
+        // All shares are settled before the first cell is written.
+        calculateRowAndColPercentages();
         setCellSizesAsPercentage();
 
     }
@@ -84,6 +104,8 @@
     void calculateRowAndColTotalSizes(ViewTableModel model) {
         _totalColHeights = new int[model.getDisplayColumns()];
         _totalRowWidths = new int[model.getDisplayRows()];
+        _cellWidths = createUncountedSlots(model.getDisplayRows(), model.getDisplayColumns());
+        _cellHeights = createUncountedSlots(model.getDisplayColumns(), model.getDisplayRows());
         View[] previousCellViewInCol = new View[model.getDisplayColumns()];
         for (int row = 0; row < model.getDisplayRows(); row++) {
             View previousCellViewInRow = null;
@@ -102,11 +124,73 @@
             Rectangle cellBounds = getCellBounds(cellView);
             if (cellView != previousCellViewInRow) {
                 _totalRowWidths[row] += cellBounds.width;
+                _cellWidths[row][col] = cellBounds.width;
             }
             if (cellView != previousCellViewInCol[col]) {
                 _totalColHeights[col] += cellBounds.height;
-            }
-        }
+                _cellHeights[col][row] = cellBounds.height;
+            }
+        }
+    }
+
+    private int[][] createUncountedSlots(int lines, int slotsPerLine) {
+        int[][] slots = new int[lines][slotsPerLine];
+        for (int line = 0; line < lines; line++) {
+            Arrays.fill(slots[line], NOT_COUNTED);
+        }
+        return slots;
+    }
+
+    private void calculateRowAndColPercentages() {
+        _cellWidthPercentages = getWholePercentagesPerLine(_cellWidths, _totalRowWidths);
+        _cellHeightPercentages = getWholePercentagesPerLine(_cellHeights, _totalColHeights);
+    }
+
+    private int[][] getWholePercentagesPerLine(int[][] sizes, int[] totals) {
+        int[][] percentages = new int[sizes.length][];
+        for (int line = 0; line < sizes.length; line++) {
+            percentages[line] = getWholePercentages(sizes[line], totals[line]);
+        }
+        return percentages;
+    }
+
+    /**
+     * Splits 100 percent over the counted sizes, which must add up to totalSize. Each share is
+     * rounded down, then the percents still missing go one each to the shares that lost the
+     * largest fraction, the earliest first when equal. Example: 100, 100 and 100 of 300 give 34,
+     * 33 and 33. Slots that are not counted stay NOT_COUNTED, as does every slot of a zero total.
+     */
+    int[] getWholePercentages(int[] sizes, int totalSize) {
+        int[] percentages = new int[sizes.length];
+        Arrays.fill(percentages, NOT_COUNTED);
+        if (totalSize == 0) return percentages;
+
+        long[] remainders = new long[sizes.length];
+        int missing = 100;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] >= 0) {
+                long scaledSize = sizes[i] * 100L;
+                percentages[i] = (int) (scaledSize / totalSize);
+                remainders[i] = scaledSize % totalSize;
+                missing -= percentages[i];
+            }
+        }
+        for (; missing > 0; missing--) {
+            int largest = indexOfLargest(remainders);
+            percentages[largest]++;
+            remainders[largest] = 0;
+        }
+        return percentages;
+    }
+
+    private int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     private void setCellSizesAsPercentage() {
@@ -118,24 +202,26 @@
     }
 
     /**
-     * Every grid slot is visited, so a spanning cell is written once per slot it covers and the
-     * last write stands.
+     * Every grid slot is visited, but only slots counted in a total are written. A spanning cell
+     * gets one width per row and one height per column it covers, and the last write stands.
      */
     private void setCellSize(int row, int col) {
         View cellView = _model.get(row, col);
         Element element = cellView.getElement();
         if (ElementUtils.isATableCell(element)) {
-            Rectangle size = getCellBounds(cellView);
-            setSize(_totalColHeights[col], CSS.Attribute.HEIGHT, HTML.Attribute.HEIGHT, ViewUtils.REMOVE_HEIGHT_ATTRIBUTES, element, size.height);
-            setSize(_totalRowWidths[row],  CSS.Attribute.WIDTH,  HTML.Attribute.WIDTH,  ViewUtils.REMOVE_WIDTH_ATTRIBUTES,  element, size.width);
-        }
-    }
-
-    private void setSize(int totalSize, Object cssAttribute, Object htmlAttribute, List removeAttributes, Element element, int size) {
+            setSize(_cellHeightPercentages[col][row], CSS.Attribute.HEIGHT, HTML.Attribute.HEIGHT, ViewUtils.REMOVE_HEIGHT_ATTRIBUTES, element);
+            setSize(_cellWidthPercentages[row][col],  CSS.Attribute.WIDTH,  HTML.Attribute.WIDTH,  ViewUtils.REMOVE_WIDTH_ATTRIBUTES,  element);
+        }
+    }
+
+    private void setSize(int percentage, Object cssAttribute, Object htmlAttribute, List removeAttributes, Element element) {
+        if (percentage == NOT_COUNTED) {
+            return;
+        }
         // Only sizes already set on the element are converted; cells without one keep automatic
         // sizing.
         if (ElementUtils.hasSizeAttributeDefined(element, cssAttribute, htmlAttribute)) {
-            setSizeAsPercentage(element, size, totalSize, cssAttribute, removeAttributes);
+            setSingleAttribute(element, cssAttribute, formatPercentage(percentage), removeAttributes);
         }
     }
 
@@ -174,7 +260,11 @@
         if (parentSize == 0) return null;
         double percentage = (childSize / parentSize) * 100;
         int rounded = (int) Math.round(percentage);
-        return new StringBuffer().append(rounded).append("%").toString();
+        return formatPercentage(rounded);
+    }
+
+    private String formatPercentage(int percentage) {
+        return new StringBuffer().append(percentage).append("%").toString();
 
     }
 
